When the system recreates the rating dialog while it is open, for example after a rotation, it behaves like a new prompt. The star the user tapped is forgotten and the fifth star counts as selected again, so someone who picked three stars and then presses the button is sent to the store page instead of the feedback message. The recreation also adds another time to the saved history, although the prompt was shown only once. A recreated dialog should keep the tapped star with its matching texts, and each showing should be recorded once.

The selected star lives only in the selectedRating property, which starts at 4. When the platform rebuilds the screen, it makes a new fragment object, and that object starts at 4 again. Nothing here writes the choice into the saved state, and onViewCreated receives savedInstanceState without looking at it. The click handler of the button branches on selectedRating, so the loss is more than cosmetic: the fifth-star branch opens the store page, and every other choice starts a feedback message.

The history has the same root cause. The block at the end of onViewCreated loads the history and adds the current time whenever a view is created, and the comment there says so openly. A view created for a restored dialog is not a new showing, though. The list keeps only the newest three entries, so false entries also push out real ones. The gallery activity reads these timestamps, probably to decide whether to prompt again, so rotations can distort that decision.

Take a user who taps the third star, index 2, and then rotates. Under the present lines the new object holds 4, its look comes from the layout, and pressing the button takes the store branch. With the change, the saved state carries 2, the new view assigns 2 to selectedRating, the setter lights stars 0, 1 and 2, and the button takes the feedback branch. For the history, suppose an empty list, a showing at 1000 and rotations at 2000 and 3000. Today that ends as [1000, 2000, 3000], and afterwards it is [1000].

I write the choice in onSaveInstanceState and read it back in onViewCreated, because that is the state the platform already hands over on recreation. Putting it in AppPreferences, where the history lives, would outlast the dialog and leak an old choice into a later, separate prompt. Retaining the fragment object would cover a rotation but not the death of the process. Assigning the restored value through the property matters as well, since the setter is what brings the stars, title and button text in line with the number.

An untouched dialog needs some care. The initializer does not run the setter, so the first look comes from the layout. If I always saved the rating, restoring a plain 4 would run the setter and might change a look the user has not altered. So I remember whether the setter has run and save the rating only in that case. Because restoring goes through the setter too, that mark is set again on the new object, and a second rotation still keeps the choice. Tapping the fifth star explicitly is saved like any other tap.

For the history, a null savedInstanceState means a first creation, so only that case should reach the recording code. A restored dialog picks up its star, if there is one, and returns before that block. The recording is the last thing the method does, and the listeners are set earlier, so the return skips nothing else. A dialog shown anew through show still arrives with null and is recorded exactly as before, and the stored JSON keeps its form.

The comments have to follow. The header and the remark beside the recording both tie an entry to view creation, which stops being true, so they should speak of showings instead. Whether the gallery activity shows a second dialog when it is itself recreated still has to be checked; that would be a separate showing and would still be recorded.

A test should tap the third star, recreate the activity, and check that the button leads to feedback and that the history has not grown. It should recreate twice, to prove the choice survives a restored object being saved again. An untouched dialog should keep the fifth star and its first look. The existing expectation that a new showing after [1, 2, 3] leaves 2 and 3 ahead of the newest entry should hold, since that dialog is shown rather than restored.

@@ -2,9 +2,10 @@
  * Shows a five-star rating prompt. Tapping a star sets selectedRating, and its setter redraws the
  * stars and swaps the title and button text. The button opens the app's store page when the fifth
  * star is chosen and otherwise starts a plain-text feedback message; either way the dialog then
- * closes. Each time the view is created, the current time is added to a history kept as JSON in
- * AppPreferences, which loadHistory reads back. Cancelling the dialog sets a separate preference
- * flag.
+ * closes. Each time the dialog is shown, the current time is added to a history kept as JSON in
+ * AppPreferences, which loadHistory reads back. A dialog that the system recreates, for example
+ * after a rotation, keeps the tapped star and adds no entry. Cancelling the dialog sets a separate
+ * preference flag.
  */
 package app.dialog
 
@@ -34,6 +35,9 @@
 class RatingDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT_RATING = 0
+
+        // Key of the tapped star's index in the saved instance state.
+        private const val STATE_RATING = "selected_rating"
 
         /**
          * A null or empty stored string gives an empty, mutable history; any other string is
@@ -86,10 +90,15 @@
         )
     }
 
+    // True once the setter below has run, by a tap or by restoring an earlier tap. Until then the
+    // dialog still has the look that comes from the layout.
+    private var starChosen = false
+
     // Index of the selected star; the fifth star is selected at first.
     private var selectedRating = 4
         set(value) {
             field = value
+            starChosen = true
             // Every star whose index is at or below the selection is lit; for example, selection 2
             // lights stars 0, 1 and 2 and dims 3 and 4. The initializer sets the field directly
             // without running this setter, so the first look of the stars comes from the layout.
@@ -134,6 +143,14 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog saves no rating, so that it comes back with its first look.
+        if (starChosen) {
+            outState.putInt(STATE_RATING, selectedRating)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,10 +213,18 @@
             }
         }
 
+        // A recreated dialog continues a showing that is already in the history, so it only takes
+        // back the tapped star; the setter redraws the stars and the texts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                selectedRating = savedInstanceState.getInt(STATE_RATING)
+            }
+            return
+        }
+
         // save this round
         val rateHistory = loadHistory()
-        // An entry is added every time the view is created, not only the first time the prompt is
-        // shown.
+        // An entry is added every time the prompt is shown, not only the first time.
         rateHistory.histories.add(System.currentTimeMillis())
         // Keeps only the newest three entries, for example [a, b, c] plus d becomes [b, c, d];
         // after one pass the size is 3, so the loop runs at most once.
